When a cast session fails to start, the player never learns that the attempt is over. Starting moves the connection to Connecting and emits CastWaitingForDevice, but the start failure callback at most reports a warning. The store then stays at Connecting, and an app showing a "waiting for device" state gets no event telling it to stop.

A failed start should leave the connection Disconnected and emit CastStopped, whatever the error code, with any warning still reported first. Ended sessions and failed resumes should behave as they do today. The class description should match.

The class comment lays out the life of a session as this listener reports it. Starting moves the connection to Connecting and emits CastWaitingForDevice, and a finished session moves it to Disconnected and emits CastStopped. A start that fails falls between those two. onSessionStartFailed passes a nonzero code to CastErrorReporter and does nothing else, and the comment says outright that connection state is left unchanged. So the listener announces an attempt and never closes it when the attempt goes wrong.

Take errorCode 7 after a start. At present CastErrorReporter.reportError is called with 7, the store keeps Connecting, and CastStopped is not emitted. With errorCode 0 the present callback does nothing at all, so the app does not even get a warning. After the change, code 7 produces the same report, then a SetRemoteConnection dispatch with Disconnected, then CastStopped. Code 0 produces the dispatch and the event without a warning. An app that opened a waiting indicator on CastWaitingForDevice can then close it on an event it probably handles already.

onSessionEnded already performs exactly the sequence I want: report a nonzero code, dispatch Disconnected whatever the code, then emit CastStopped. I move that sequence into a private finishSession and call it from both callbacks, instead of copying the dispatch and the emit into the failure callback. Ended sessions and failed starts then cannot drift apart, and the order stays the one that ended sessions have today. Adding a separate event for a failed start is the obvious alternative, but it would need a new type outside this class, and every app would have to learn it. CastStopped already says what matters here, and the warning that precedes it carries the reason.

onSessionResumeFailed deliberately stays out of this. A failed resume can probably happen when an app launches and the framework tries to pick up an old session, in which case the player has announced nothing. Emitting CastStopped there could make an app react to the end of a cast it never saw begin. A resume that fails after a suspended session may deserve its own treatment, but this callback alone does not tell the two cases apart, so I leave its outcome as it is and state the reason in a short comment. It still needs the nonzero check, so I put that check in a small reportIfError, which finishSession uses as well. The rule that zero is the success code then stands in one place.

For existing callers, the visible difference is confined to failed starts: one more store dispatch and one more CastStopped event. An app that counts CastStopped as the end of a cast that really ran will now also receive it for an attempt that never connected, which is the intended meaning. The constructor is untouched, so QueueTrackerFactory still builds the listener with the same two arguments. One thing to check is that the framework does not also call onSessionEnded for a start it has reported as failed, because that would emit CastStopped twice. I expect it treats the two callbacks as alternatives.

The class comment has to change too, since it groups start and resume failures together and says that both leave the connection state alone. After this, only the resume half of that sentence is true, so the new wording puts the failed start beside the finished session.

Tests should drive onSessionStartFailed with a nonzero code and with 0. Both should end with a Disconnected dispatch followed by CastStopped, and only the nonzero code should yield a warning, before the dispatch. The same pair of codes through onSessionEnded should give the same sequences, which guards the shared path. A test for onSessionResumeFailed should confirm that a nonzero code yields only the warning and that 0 yields nothing, with no dispatch and no CastStopped in either case.

@@ -1,9 +1,9 @@
 /*
  * Translates cast framework session callbacks into store connection state and player events.
  * Starting and ending move the connection to Connecting and Disconnecting and emit
- * CastWaitingForDevice or the stateless stop event. A finished session moves to Disconnected and
- * emits CastStopped. The start and resume failure callbacks report a warning for nonzero codes and
- * leave connection state unchanged.
+ * CastWaitingForDevice or the stateless stop event. A finished session and a session that fails to
+ * start both move to Disconnected and emit CastStopped, after a warning for nonzero codes. The
+ * resume failure callback reports the same warning and leaves connection state unchanged.
  */
 package com.bitmovin.player.cast
 
@@ -34,21 +34,14 @@
 
     override fun onSessionStartFailed(castSession: CastSession, errorCode: Int) {
 
-        // Zero is the cast success code, so only nonzero codes become warnings.
-        if (errorCode != 0) {
-            CastErrorReporter.reportError(eventEmitter, errorCode)
-        }
+        // The attempt announced by onSessionStarting is over, so it is closed in the same way as
+        // an ended session.
+        finishSession(errorCode)
     }
 
     override fun onSessionEnded(castSession: CastSession, errorCode: Int) {
 
-        if (errorCode != 0) {
-            CastErrorReporter.reportError(eventEmitter, errorCode)
-        }
-        // The connection state becomes Disconnected whatever the code, after any error has been
-        // reported.
-        store.dispatch(PlayerSettingCommand.SetRemoteConnection(ConnectionState.Disconnected))
-        eventEmitter.emit(PlayerEvent.CastStopped())
+        finishSession(errorCode)
     }
 
     override fun onSessionStarted(castSession: CastSession, sessionId: String) {
@@ -58,6 +51,25 @@
 
     override fun onSessionResumeFailed(castSession: CastSession, errorCode: Int) {
 
+        // Unlike a start, a resume is not announced with CastWaitingForDevice, so there is no
+        // attempt to close here.
+        reportIfError(errorCode)
+    }
+
+    /**
+     * Closes a session that has ended or never came up. Both cases leave the player disconnected
+     * and tell the app that casting is over.
+     */
+    private fun finishSession(errorCode: Int) {
+        reportIfError(errorCode)
+        // The connection state becomes Disconnected whatever the code, after any error has been
+        // reported.
+        store.dispatch(PlayerSettingCommand.SetRemoteConnection(ConnectionState.Disconnected))
+        eventEmitter.emit(PlayerEvent.CastStopped())
+    }
+
+    private fun reportIfError(errorCode: Int) {
+        // Zero is the cast success code, so only nonzero codes become warnings.
         if (errorCode != 0) {
             CastErrorReporter.reportError(eventEmitter, errorCode)
         }
